NavigationSupplier can only open the screens its numeric kinds already cover. A caller who wants any other route has no way to ask for it: an unlisted kind is accepted and just throttles, and each new screen means another number in the table.

Please let callers build a supplier directly from a route string, as new NavigationSupplier(navHost, "SomeRoute"). Its get() should open that route the way the existing route-string kinds do and return the same value as now. The route should be readable from the supplier, and kind should read -1 there. Suppliers built with a kind must behave exactly as today.

The action of this supplier is settled entirely by an int. The class comment lays out the table: nine kinds call UiHelpers.setDisplayName with a route string, kinds 4 and 14 go through LoginContext.navigateTo, and every other value, inside or outside 0..28, calls AccessibilityThrottle.throttle. The only constructor takes a LoginContext and that int, so the set of reachable routes is closed. The information a caller really has, the name of the screen, can't be expressed at all.

The awkward part is what happens when someone needs a screen the table lacks. Passing 40 compiles, builds a supplier and then throttles when get() runs, which looks like a button that does nothing. The remaining way out is to give a number a new meaning, and the comment above the switch warns that changing or renumbering a case changes what an existing kind value triggers. A route string passed at construction removes the need to touch the numbering.

I prefer a second constructor with the same argument order, navigator first and the selector second. An int argument still resolves to the existing constructor and a String argument can only resolve to the new one, so no present call becomes ambiguous. A separate supplier class would also work, but it would repeat the navigator field and the return of xh6.a for the sake of a single call.

For the call itself I use UiHelpers.setDisplayName, because that is what the class comment says the route-string kinds use. LoginContext.navigateTo also takes a string, but only kinds 4 and 14 go that way, and I don't know from here what separates the two helpers. Offering a choice between them would ask callers to decide something this class doesn't explain, so I leave it out. Someone who needs the navigateTo path keeps using the kinds that have it.

The public kind field needs some value on a route-built supplier, and it should not be one that already means something in the table. I pick -1, which lies outside 0..28. The tempting shortcut is to add a switch case for -1 and read the route there, but that is wrong: -1 is accepted by the int constructor today and throttles, and such a case would send a null route to setDisplayName instead. So the decision in get() rests on whether a route is present, checked before the switch, and never on the number.

That also decides how other code should tell the two sorts apart. The route is a public final field like its two neighbours, null when the supplier comes from a kind. Since -1 can also arrive through the int constructor, the field comment points readers to route rather than kind. The constant behind -1 stays private, because nobody has a reason to pass it in.

Take new NavigationSupplier(navHost, "RecentSearches"). Today it does not compile, and the nearest attempt, a made-up kind such as 40, ends in AccessibilityThrottle.throttle. With the new constructor, kind is -1, route is "RecentSearches", and get() calls UiHelpers.setDisplayName(navHost, "RecentSearches") and returns xh6.a. Take kind 24 next: route is null, the check is skipped, and the switch is entered with 24 just as now. The same holds for an int of -1, which still reaches the switch and throttles.

A null String is the edge case worth settling. With a null route the check in get() fails and the switch sees -1, which the class comment already assigns to throttling, so the outcome matches an unlisted kind and nothing is thrown. I write that into the constructor comment so it reads as intended. An empty or misspelt route goes through untouched, since this class holds no list of valid names; what the helper does with an unknown name still has to be checked there.

Some of the existing wording stops being true and has to move with the code. The class comment says the action is picked by the kind code, and the comment on kind says it selects the branch in get(); both now need the route case next to them. The statement that get() returns xh6.a in every branch remains correct, because the new path returns the same local result.

A test should pin down that a route-built supplier hands its exact string and its own navigator to setDisplayName, returns xh6.a, and does so again on a second call. It should check that route and kind read back as the string and -1. On the other side, it should build suppliers from a listed kind, from 40 and from -1, and confirm that route is null and the action matches the table, with -1 being the case most likely to break if someone later folds the check into the switch.

@@ -1,6 +1,10 @@
 /*
- * Supplier that performs one navigation action on a LoginContext, with the action picked by the
- * kind code fixed at construction. Kinds 0, 1, 2, 3, 5, 6, 7, 21 and 24 call
+ * Supplier that performs one navigation action on a LoginContext. The action is fixed at
+ * construction, either by a route string that the caller passes in or by a kind code.
+ *
+ * A supplier built from a route string calls UiHelpers.setDisplayName with that string.
+ *
+ * A supplier built from a kind code follows a fixed table. Kinds 0, 1, 2, 3, 5, 6, 7, 21 and 24 call
  * UiHelpers.setDisplayName with a route string. Kinds 4 and 14 call LoginContext.navigateTo with
  * "KugouLogin". Every other kind, including any value outside 0..28, calls
  * AccessibilityThrottle.throttle. get() returns xh6.a in every branch, so callers can rely on no
@@ -11,8 +15,14 @@
 public final class NavigationSupplier implements Supplier
 {
     /**
-     * Selects the branch in get(); it never changes after construction, so a given instance
-     * repeats the same action on every call.
+     * Value of kind on a supplier built from a route string. It lies outside the 0..28 table, so
+     * it cannot be mistaken for one of the listed actions.
+     */
+    private static final int ROUTE_STRING_KIND = -1;
+    /**
+     * Selects the branch in get() when route is null, and is -1 when the supplier was built from a
+     * route string. It never changes after construction, so a given instance repeats the same
+     * action on every call.
      */
     public final int kind;
     /**
@@ -20,6 +30,13 @@
      * whichever kind runs.
      */
     public final LoginContext navigator;
+    /**
+     * Route that get() opens, exactly as the caller passed it in. It is null on a supplier built
+     * from a kind code, whose action comes from the switch alone. Code that has to tell the two
+     * sorts of supplier apart should read this field rather than kind, because the kind
+     * constructor accepts -1 as well.
+     */
+    public final String route;
     
     /**
      * Argument order is navigator first and kind second, the reverse of the field declarations.
@@ -28,6 +45,22 @@
         super();
         this.kind = kind;
         this.navigator = $navHost;
+        this.route = null;
+    }
+    
+    /**
+     * Builds a supplier that opens the given route, for screens that have no kind code of their
+     * own. The argument order matches the kind constructor: navigator first, selector second.
+     *
+     * The route is passed on as it stands, without a check that such a screen exists. A null route
+     * leaves nothing to open, so get() then throttles the navigator as it does for an unlisted
+     * kind.
+     */
+    public NavigationSupplier(final LoginContext $navHost, final String route) {
+        super();
+        this.kind = ROUTE_STRING_KIND;
+        this.navigator = $navHost;
+        this.route = route;
     }
     
     @Override
@@ -35,6 +68,13 @@
         final int kind = this.kind;
         final LoginContext $navHost = this.navigator;
         final xh6 result = xh6.a;
+        final String route = this.route;
+        // The test is on route and not on kind, because a supplier built with an explicit kind of
+        // -1 has no route and must still reach the switch.
+        if (route != null) {
+            UiHelpers.setDisplayName($navHost, route);
+            return result;
+        }
         // Most codes end in throttle, so only the route-string and navigateTo cases differ from
         // one another. Changing or renumbering a case changes which action an existing kind value
         // triggers.
